The launcher can get an app run only as far as the login screen. Beyond it, nothing can be tapped: whatever screen follows login is printed, the launcher waits, and the run ends there. To see what the app does after login (connecting, opening another screen, logging out), someone has to write a new test each time. I want to be able to name, when starting the run, the screens and the labels of the buttons to tap on them, in order, once per launch. A tap that leaves the app on the same screen should show that screen again, with its updated texts, rather than end the run.

Today the run loop in `run()` does one thing on its own: on a `LoginActivity`, when `login.user` is given and nothing has been typed yet in this launch, it calls `typeAndTapLogin`. On every other screen it only prints the activity's simple name and the texts found by `texts()`, then calls `follow(screen, 5000)`. If that screen starts no other activity within the wait, the launcher prints "ended on:" and the launch is over. So a run stops at the first screen after login, or wherever the app stops starting activities on its own, and any button on those screens stays out of reach.

What is missing is a general way to tap something, chosen when the run starts, the way `login.user` and `launches` are chosen now through system properties. I will add one more property, `taps`, whose value is a comma-separated list of `Screen:Text` entries. Screen is compared with the activity's simple name, the same name the launcher already prints after "screen:", so the output of a plain run tells the user what to write. Text is the label shown on the view to tap, which is again what the printed screen line shows. Going by label instead of by resource id keeps the option usable from the command line without looking up ids in the app's resources.

To find the view, I will write a small recursive `find(View, String)` in the same shape as `texts()`. It walks the decor view and returns the first `TextView` whose text, as a string, equals the wanted label. Buttons are `TextView`s, so that covers them. It skips views that are not `View.VISIBLE`, together with their children, because a user cannot tap a hidden button. `texts()` does not check visibility, so a hidden label may still appear in the printed list, but that only prints it and taps nothing. I compare against `getText()` and not against the transformed text that `texts()` prints, because the transformation only matters for password fields, and nobody taps a password field by its dots.

On top of that comes a public static `tap(Activity, String)`. It returns false when the screen shows no such text and otherwise calls `performClick()` and returns true. It sits next to `typeAndTapLogin` on purpose: tests that already use `Launcher.typeAndTapLogin`, `Launcher.follow` and `Launcher.await` can then tap a button by its label with no further code. Nothing already there changes signature, so every existing caller still compiles and behaves as today.

Parsing goes into a static `taps(String)` that returns a `List<String[]>`. A null or empty spec gives an empty list. Each entry is split at its first colon. A colon at position 0 or at the end means one half is missing, and I throw `IllegalArgumentException` naming the bad entry instead of silently never tapping. Splitting at the first colon means a label may itself contain a colon. A label containing a comma cannot be written. I accept that, because a comma list matches how a property is typically passed, and entries are trimmed so that spaces after the commas do no harm. I use an array pair instead of a map because the same screen may appear several times and order matters, and `ArrayList` and `List` are already imported.

Per-launch state follows the pattern of `typed`. A `boolean[] tapped` sized to the list is created at the top of each pass of the `launches` loop, so with `launches=2` every tap is done again on the second opening of the app, as a user repeating the same steps would do. Within one launch each entry is used at most once.

Each time the inner loop visits a screen, it performs at most one action. If the login branch fires, no tap is tried on that pass. Otherwise the first unused entry for this activity's simple name is taken and marked used whether or not its label is found. If the label is found, the launcher prints "tapped" and the label. If not, it prints that there is no such label to tap on that screen. Either way a local `tried` flag is set. One action per pass keeps the output readable: every tap is followed by the screen as it then looks.

The real change in flow is at the end of the pass. Today a null result from `follow` always ends the launch. With the option, a tap may change the current screen without starting another, such as a connect button that updates a status text. Ending there would drop the rest of the user's list. So when `next` is null and `tried` is set, `screen` stays the current controller and the loop prints it again and goes on with its next entry. That is safe because `follow` only pauses, stops and destroys the screen when it found a next intent. When it returns null the controller is untouched and still resumed. The loop cannot go on forever, since every extra pass uses up one entry.

I deliberately do not extend this stay-on-screen rule to the login branch. A failed login today also gives a null `follow` result, and the run prints the toast and then "ended on: LoginActivity". If typing counted as `tried`, that failure would print the login screen a second time and wait another five seconds before ending. That would change the output of runs that never use the new option. With `taps` unset, the list is empty, the loop over it does nothing, `tried` stays false, and the output matches today's line for line.

Take a run with `login.user=alice` and no `taps`. It prints the splash screen, then the login screen, then "typing user name alice and a password, tapping Login", then the next screen. If that screen starts nothing, it prints "ended on:" with its name, both before and after. Now take the same run with `taps=DemoActivity:Connect`, supposing the screen after login is `DemoActivity` and shows a button labelled Connect. Today that screen is printed and after five seconds the run ends on it. With the new lines, the launcher prints "tapped Connect". If the tap starts no activity, it prints the `DemoActivity` screen again with whatever texts it now shows. If the tap raised a toast, that is printed too, through the toast check that already runs after `follow`. On the next pass there is no unused entry left, so `tried` is false and the run ends on `DemoActivity` as before. With a misspelled label the launcher says there is nothing to tap, shows the screen again and then ends, so a typo is visible in the output instead of looking like a hang.

One cost remains: every pass still waits up to 5000 ms in `follow` when no screen is started, so a list of taps that never navigate takes five seconds each. I leave the wait as it is, because shortening it could miss a slow screen change started by the tap, and the current timing is what existing runs rely on.

The header comment at the top of the class lists the options the launcher understands, so it gets a sentence on `taps`, its format, the once-per-launch rule and the stay-on-screen behaviour. Everything else in the file stays as it is.

A test should pin down that `tap` returns false for a label the screen does not show and true, with the click performed, for one it does. It should check that `taps` rejects an entry without a screen or without a text and keeps colons after the first one in the label. It should also cover a run with an unknown screen name in the list, which should behave exactly like a run without the option.

@@ -2,7 +2,9 @@
 // The Application comes from the manifest, the launcher activity starts, and each activity that a screen
 // starts is started in turn. Prints each screen (its activity and texts) and each toast. Given login.user
 // and login.pass, it types them into the login screen and taps Login. With launches=N it opens the app N
-// times, keeping what the app saved, as a user reopening it would. Run: see README.md.
+// times, keeping what the app saved, as a user reopening it would. With taps=Screen:Text,... it taps, once
+// per launch and in the order given, what shows Text on the screen whose activity is named Screen; a tap
+// that starts no screen leaves the run on that screen, printed anew, for its next tap. Run: see README.md.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -102,32 +104,98 @@
         }
     }
 
+    /** Finds the shown text view, a button say, whose text is the given one; null if there is none. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows the given text on the screen, as a user would; false if the screen shows no such text. */
+    public static boolean tap(Activity screen, String text) {
+        TextView view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** Reads Screen:Text,... into pairs of the screen's activity name and the text to tap there, in order. */
+    static List<String[]> taps(String spec) {
+        List<String[]> out = new ArrayList<>();
+        if (spec == null || spec.isEmpty()) {
+            return out;
+        }
+        for (String entry : spec.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                throw new IllegalArgumentException("taps: expected Screen:Text, got " + entry);
+            }
+            out.add(new String[] {entry.substring(0, colon).trim(), entry.substring(colon + 1).trim()});
+        }
+        return out;
+    }
+
     @Test
     public void run() throws Exception {
         HttpServer server = StandInServer.start();
         String user = System.getProperty("login.user");
         String pass = System.getProperty("login.pass", "");
+        List<String[]> taps = taps(System.getProperty("taps"));
         try {
             bindVpnService();
             int toasts = 0;
             for (int launches = Integer.getInteger("launches", 1); launches > 0; launches--) {
                 boolean typed = false;
+                boolean[] tapped = new boolean[taps.size()];
                 for (ActivityController<? extends Activity> screen = launch(); screen != null; ) {
                     Activity activity = screen.get();
                     List<CharSequence> shown = new ArrayList<>();
                     texts(activity.getWindow().getDecorView(), shown);
                     System.out.println("screen: " + activity.getClass().getSimpleName() + " " + shown);
+                    boolean tried = false;
                     if (activity instanceof LoginActivity && user != null && !typed) {
                         System.out.println("typing user name " + user + " and a password, tapping Login");
                         typeAndTapLogin(activity, user, pass);
                         typed = true;
+                    } else {
+                        // one tap per pass, so each tap is followed by the screen as it then shows
+                        for (int i = 0; i < taps.size(); i++) {
+                            if (!tapped[i] && taps.get(i)[0].equals(activity.getClass().getSimpleName())) {
+                                tapped[i] = true;
+                                tried = true;
+                                if (tap(activity, taps.get(i)[1])) {
+                                    System.out.println("tapped " + taps.get(i)[1]);
+                                } else {
+                                    System.out.println("no " + taps.get(i)[1] + " to tap on " + activity.getClass().getSimpleName());
+                                }
+                                break;
+                            }
+                        }
                     }
                     ActivityController<? extends Activity> next = follow(screen, 5000);
                     if (ShadowToast.shownToastCount() > toasts) {
                         toasts = ShadowToast.shownToastCount();
                         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                     }
-                    if (next == null) {
+                    if (next == null && tried) {
+                        // the tap started no screen: follow left this one running, so show it again
+                        // and go on with its next tap
+                        next = screen;
+                    } else if (next == null) {
                         System.out.println("ended on: " + activity.getClass().getSimpleName());
                     }
                     screen = next;
